When the reply with a driver's attendance records holds one entry that cannot be read, the whole screen suffers: the remaining records are dropped and nothing explains why, or the app crashes. A reply that is not a record list at all leaves the screen blank as well.

Show every readable record, and tell the user how many could not be shown. If nothing in the reply can be read, show an error rather than a blank page or "没有数据". The list should always match the latest usable reply, without repeating records from an earlier one.

Despite its name, handleResponseError is where the attendance records arrive. It turns the result text into a JSONArray, walks it, converts each element with Gson and adds the bean straight to attendanceList. Only after the loop does it either notify the adapter or reset the state layout and show the empty message. One try block surrounds all of that, so the first JSONException ends everything, including the part that updates the screen.

That gives the first failure. If element three of five is not a JSON object, getJSONObject throws after two beans are already in attendanceList. The catch prints the stack trace and the method ends. The adapter shares that list, so its data has grown without any notification. Whether those two rows ever appear depends on some later layout pass, and the last two records are never looked at.

The second failure is worse. Gson reports a value of the wrong shape with JsonSyntaxException, which is an unchecked exception and no relative of JSONException. The present catch names only JSONException, so a record whose text field holds an object, for instance, sends the exception out of handleResponseError. Unless something above it catches runtime exceptions, which I doubt, the activity goes down because of one record.

The third is a reply that is not an array at all, such as an object or an empty text. The JSONArray constructor throws, the trace is printed, and the user sees neither records nor a message. A null result does not even get that far politely, since the constructor dereferences the text and raises a NullPointerException. From the user's side these are all the same case: the reply cannot be read, and the screen should say so.

The underlying cause is that reading the reply and changing what is on screen are interleaved. I want them apart: first decide whether the text is an array, then collect the readable records in a list of their own, and only then touch attendanceList and the adapter. With that order a bad element can no longer leave the shared list half filled behind the adapter's back.

The smallest alternative is to widen the existing catch to include Gson's exception and notify the adapter there. That stops the crash, but still throws away every record after the bad one, and the user has no hint that the range is incomplete. Rejecting the whole reply on one bad element is consistent, yet it hides good records for no gain. Catching per element keeps the most information, so the try moves inside the loop.

Dropping records silently would be wrong on an attendance screen, because a missing entry can be taken for a missed day. So whenever at least one element is skipped and others remain, a short Toast states the number. The count is simply the array length minus the number of parsed records, which needs no extra counter. A Toast suits this better than the state layout, since the state layout probably covers the list that should stay visible.

If the array has elements but none of them can be read, the parsed list is empty, and going on as usual would announce "没有数据". That claims the driver has no attendance, which the reply does not say. I treat this case like an unreadable reply and pass "数据解析失败" to stateLayoutHelper.showError. A truly empty array still goes through reset and showEmpty with the existing text.

There is also the matter of appending. The comment on attendanceList says that records are added and never cleared, and the loop does just that. The request sends the start and end of the range and nothing among those neighbouring parameters looks like a page, so each reply probably covers the whole range. A second reply would therefore repeat the first. Clearing the list before filling it from the parsed records makes the screen reflect the latest usable reply. I must clear and refill the same object rather than assign a new list, because the adapter holds that reference.

Once the list can shrink, the adapter has to hear about the empty case too. Today notifyDataSetChanged runs only when there are records; in the new order it runs right after the refill, before the emptiness check. For a first reply with an empty array that is harmless. For a later one it keeps old rows from lingering in the view. An unreadable reply leaves attendanceList alone, as there is nothing to put in its place.

Take a reply of `[{}, "x", {}]`. Under the present lines the first element becomes a bean and is added, index 1 throws in getJSONObject, and the method ends with one bean in the list, no notification and no message. Under the new lines parseRecords returns two beans, showRecords puts both in the list and notifies the adapter, and 3 minus 2 gives the Toast "有1条记录无法显示".

Now take `{"code": 1}`. At present the JSONArray constructor throws, the trace is printed and nothing else happens. Afterwards readRecordArray returns null and the error text goes into the state layout. With `["x"]` the array is fine, its length is 1 and the parsed list is empty, so the same error appears. With `[]` both lengths are 0, so the empty message is shown just as now, and no Toast follows.

For the element catch I use JsonParseException, the parent of JsonSyntaxException, so that any complaint Gson has about a record is handled alike. Catching RuntimeException would also hide programming mistakes. One Gson instance serves the whole loop, which falls out naturally from moving the parsing into its own method. The traces are still printed as before. BusDriverActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the three-element example with its two rows and its count, a record with a wrongly shaped field that no longer escapes as an exception, a non-array text, a null result and an array with no usable element all ending in the error, and the empty array ending in the empty message. Two good replies in a row should leave only the second one's records. One thing still to check is whether the state layout returns to the list by itself when a good reply follows an error; the branch with records does not reset it today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows one bus driver's attendance records for the range chosen in BusDriverActivity.
  * initPresenter reads the driver and range from the extras, and initData shows the name and avatar
  * from those same extras. initData then wraps the list in the state layout, wires photo taps to
- * AttPhotoActivity and sends the request. handleResponseError parses the JSON array of records
- * into attendanceList, then refreshes the list or shows an empty state. showApiError also puts the
- * error into that state layout.
+ * AttPhotoActivity and sends the request. handleResponseError parses the JSON array of records,
+ * skipping those that cannot be read, and replaces the content of attendanceList with the rest. It
+ * then refreshes the list or shows an empty state, and shows an error if nothing in the reply is
+ * readable. showApiError also puts the error into that state layout.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.att.AttendanceAdapter;
 import com.solbevel.pajx_sc_android.base.BaseMvpActivity;
@@ -54,7 +57,8 @@
     private String avatarUrl;
     private AttendanceAdapter adapter;
     /**
-     * Shared with the adapter. Records are appended to it and never cleared here.
+     * Shared with the adapter, so it is refilled in place and never reassigned. It holds the
+     * records of the latest usable reply.
      */
     private List<AttendanceBean.AttListBean> attendanceList = new ArrayList<>();
 
@@ -67,6 +71,56 @@
         params.put("att_time_start", startTime);
         params.put("att_time_end", endTime);
         presenter.loadRemoteData("api/app/use/att/tea/driver", params, "ATT_DRIVER_INFO","正在加载");
+    }
+
+    /**
+     * Reads the reply text as an array of records.
+     *
+     * @return the array, or null when the text is missing or is not a JSON array
+     */
+    private JSONArray readRecordArray(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the elements one by one. An element that cannot be read is left out, so the
+     * returned list may be shorter than the array.
+     */
+    private List<AttendanceBean.AttListBean> parseRecords(JSONArray array) {
+        Gson gson = new Gson();
+        List<AttendanceBean.AttListBean> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                records.add(gson.fromJson(String.valueOf(object), AttendanceBean.AttListBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the records on screen, or shows the empty state when there are none.
+     */
+    private void showRecords(List<AttendanceBean.AttListBean> records) {
+        attendanceList.clear();
+        attendanceList.addAll(records);
+        // Also needed for an empty list, so that rows of an earlier reply go away.
+        adapter.notifyDataSetChanged();
+        if (attendanceList.isEmpty()) {
+            // The state layout is reset before the empty message is shown.
+            stateLayoutHelper.reset();
+            stateLayoutHelper.showEmpty("没有数据");
+        }
     }
 
     @Override
@@ -115,24 +169,22 @@
     @Override
     public void handleResponseError(String result, String desc, int showLocation, String tag) {
         super.handleResponseError(result, desc, showLocation, tag);
-        try {
-            // Each array element is parsed on its own. If a JSONException occurs midway, the
-            // records already added stay in the list but the adapter is not notified.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AttendanceBean.AttListBean bean=new Gson().fromJson(String.valueOf(object),AttendanceBean.AttListBean.class);
-                attendanceList.add(bean);
-            }
-            if (attendanceList != null && attendanceList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // The state layout is reset before the empty message is shown.
-                stateLayoutHelper.reset();
-                stateLayoutHelper.showEmpty("没有数据");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply is parsed completely before the shared list is touched, so a bad record cannot
+        // leave the list and the adapter out of step.
+        JSONArray array = readRecordArray(result);
+        List<AttendanceBean.AttListBean> records = new ArrayList<>();
+        if (array != null) {
+            records = parseRecords(array);
+        }
+        // An array whose elements are all unreadable is an error too, not an empty range.
+        if (array == null || (records.isEmpty() && array.length() > 0)) {
+            stateLayoutHelper.showError("数据解析失败");
+            return;
+        }
+        showRecords(records);
+        int skipped = array.length() - records.size();
+        if (skipped > 0) {
+            Toast.makeText(activityContext, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
         }
     }
 
